The helmet procedure that grants the sugar-rush effect is hard to read and hard to change safely. The player's food level is computed with the same inline cast in three places, and the held item in four. The five-block look trace is built and run three times over, once for each of x, y and z, inside one deeply nested condition. Anyone adjusting the trigger items or the looked-at block has to edit that tangle without breaking it. The wanted result is the same behaviour, with each of these values stated once and the trigger condition readable at a glance.

The procedure runs once per player per tick on the server side. Its gate is that the head armor slot holds the Rikido helmet. When the player's food level is above the double stored under "food level before", it applies the sugar-rush potion and writes the current food level back. Separately, it copies the current food level into that key whenever the main-hand item is one of four items, or when the block at the end of a five-block look trace is a particular block. The behaviour is fine. The way it is written is the problem.

Three expressions repeat. The food level, `(entity instanceof EntityPlayer) ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0`, appears in the comparison, in the store after the effect, and in the store inside the second branch. The main-hand stack, `(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a`, appears in four of the five alternatives of the second condition. The worst one is the look trace. To build a single `BlockPos`, the code calls `func_147447_a` three separate times, and each call recomputes the eye position twice and the look vector three times, only to take `func_177958_n`, `func_177956_o` and `func_177952_p` from three identical results. Those values are already ints, so the `(int)` casts do nothing.

I want each concept to have one name. For the food level I am choosing a small private static method, `foodLevelOf(Entity)`, over a local variable computed once at the top. The reason is ordering. The current code reads the food level before applying the potion and again afterwards, when it stores the value. Applying a potion effect can run the potion's own start-up hooks. I cannot be sure the custom potion leaves hunger untouched there, although it probably does. A helper called at the same points keeps the three reads exactly where they are now. A hoisted local would silently freeze the value from before the effect.

The held item is different. Nothing between the first and last alternative of the second condition has side effects on the player's hands, and the first alternative reads the main hand anyway. So one local, `heldItem`, declared just before that `if`, is equivalent and reads cleanest. The four comparisons then become `heldItem.func_77973_b() == new ItemStack(X, 1).func_77973_b()`. The right-hand sides stay exactly as they are, so the comparison semantics for plain items and for the two block-backed items do not change.

For the trace I am extracting `lookedAtPos(Entity)`. It takes the eye position and look vector once each, builds the end point five units along the look vector, runs the trace once and returns `func_178782_a()`. I considered hoisting the trace result into a local before the condition, next to `heldItem`. That would be shorter, but it breaks short-circuiting. Today the trace only runs when neither of the first two held-item checks matches. If it ran unconditionally, every helmet-wearing player holding one of those items would pay for a trace they never needed. Any odd case where the trace misbehaves would also move to ticks that never reached it before. Calling the helper inside the `||` chain, in the third position, keeps the evaluation order exactly.

Returning the hit position directly, instead of rebuilding `new BlockPos((int) x, (int) y, (int) z)` from its own coordinates, gives the same position. The block lookup still goes through `world.func_180495_p`, while the trace still runs on `entity.field_70170_p`, as it does now. I am leaving that split alone, because unifying it is a separate question and this is purely a restructuring. The helper needs `Vec3d` for its two temporaries, so I will import `net.minecraft.util.math.Vec3d`. Every member it calls is already called in this file in the same way.

On edge cases, a non-player entity still yields food level 0 through the helper, and a non-living entity still yields the empty stack for `heldItem`. Neither case can actually reach this branch, because the helmet check already falls back to the empty stack for non-players. If the trace ever returns null, the current code throws on `func_178782_a`, and the helper throws at the same call. I am not adding a null guard, since that would change behaviour and this work is not about that. The int-to-double widening in `func_74780_a("food level before", foodLevelOf(entity))` matches what the current argument already undergoes, and the `>` against `func_74769_h` still compares an int with a double.

Here is one example. The stored value is 14 and the player, wearing the helmet and holding nothing relevant, eats up to 16. Both before and after the change, `16 > 14.0` holds. The effect is applied for 3600 ticks at amplifier 1, and 16 is stored. The item checks all fail, and the third alternative traces the look. If the player is not looking at the target block, nothing more happens. A second example is a player holding the first listed item with food 12 and stored 20. The first comparison fails, 12 is not above 20, and the first alternative of the second condition matches. No trace runs in either version, and 12 is stored, so a later meal to 13 triggers the effect.

Other parts stay put. These include the head-slot check, the `!world.field_72995_K` guard, the dependency checks, the effect parameters and the NBT key text. Saved player data keyed on "food level before" keeps the same format. The existing comments inside the procedure still describe what happens, and the class header's mention of a five-block trace stays accurate, so no comment needs correcting.

To pin this down in a test, I would drive `executeProcedure` with a player wearing the helmet. First I would check that food above the stored value grants the effect and stores the food level. Next I would check that holding each of the four items copies a falling food level. Then I would check that the trace is reached only when the first two item checks fail, by counting calls or asserting no world query happens when holding the first item. Last I would check that an empty dependency map still logs and returns. These results should be identical before and after.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -80,47 +81,41 @@
 					// A missing "food level before" key reads as 0, so the first tick a player
 					// wears the helmet with any food triggers the effect and seeds the stored
 					// value.
-					if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0)) > entity.getEntityData()
-							.func_74769_h("food level before"))) {
+					if (foodLevelOf(entity) > entity.getEntityData().func_74769_h("food level before")) {
 						if (entity instanceof EntityLivingBase)
 							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorSugarrush.potion, 3600, 1, (true), (false)));
-						entity.getEntityData().func_74780_a("food level before",
-								(((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0)));
+						entity.getEntityData().func_74780_a("food level before", foodLevelOf(entity));
 					}
 					// While one of these holds, the stored value follows the current food each
 					// tick, even as it falls. Otherwise it stays put. Example: stored 20, food
 					// drops to 14 with none held, and eating to 19 gives no effect because 19 is
 					// not above 20. Holding one of the items keeps the stored value at 14, so
 					// eating to 16 triggers it.
-					if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-							Items.field_151158_bO, 1).func_77973_b())
-							|| ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-									: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151106_aX, 1).func_77973_b()))
-							|| ((world
-									.func_180495_p(new BlockPos((int) (entity.field_70170_p.func_147447_a(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													(entity.func_70676_i(1f).field_72450_a) * 5, (entity.func_70676_i(1f).field_72448_b) * 5,
-													(entity.func_70676_i(1f).field_72449_c) * 5),
-											false, false, true).func_178782_a().func_177958_n()),
-											(int) (entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-													(entity.func_70676_i(1f).field_72450_a) * 5, (entity.func_70676_i(1f).field_72448_b) * 5,
-													(entity.func_70676_i(1f).field_72449_c) * 5),
-													false, false, true).func_178782_a().func_177956_o()),
-											(int) (entity.field_70170_p.func_147447_a(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-													(entity.func_70676_i(1f).field_72450_a) * 5, (entity.func_70676_i(1f).field_72448_b) * 5,
-													(entity.func_70676_i(1f).field_72449_c) * 5),
-													false, false, true).func_178782_a().func_177952_p()))))
-									.func_177230_c() == Blocks.field_150414_aQ.func_176223_P().func_177230_c())
-							|| ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(MCreatorCaramelbar.block, 1).func_77973_b()))
-							|| ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(MCreatorSuggarcapsule.block, 1).func_77973_b()))) {
-						entity.getEntityData().func_74780_a("food level before",
-								(((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0)));
+					ItemStack heldItem = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+					if (heldItem.func_77973_b() == new ItemStack(Items.field_151158_bO, 1).func_77973_b()
+							|| heldItem.func_77973_b() == new ItemStack(Items.field_151106_aX, 1).func_77973_b()
+							|| world.func_180495_p(lookedAtPos(entity)).func_177230_c() == Blocks.field_150414_aQ.func_176223_P().func_177230_c()
+							|| heldItem.func_77973_b() == new ItemStack(MCreatorCaramelbar.block, 1).func_77973_b()
+							|| heldItem.func_77973_b() == new ItemStack(MCreatorSuggarcapsule.block, 1).func_77973_b()) {
+						entity.getEntityData().func_74780_a("food level before", foodLevelOf(entity));
 					}
 				}
 			}
 		}
+	}
+
+	// Read at each use rather than once, so the value stored after the effect is applied is
+	// taken after the effect, as before.
+	private static int foodLevelOf(Entity entity) {
+		return (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0;
+	}
+
+	// The block position at the end of a five-block trace along the entity's look vector.
+	private static BlockPos lookedAtPos(Entity entity) {
+		Vec3d eyes = entity.func_174824_e(1f);
+		Vec3d look = entity.func_70676_i(1f);
+		return entity.field_70170_p.func_147447_a(eyes, eyes.func_72441_c(look.field_72450_a * 5, look.field_72448_b * 5, look.field_72449_c * 5),
+				false, false, true).func_178782_a();
 	}
 
 	@Override
